The handler monitor only writes its statistics to a file once more than 50000 distinct message keys have been collected, and that limit is fixed inside the class. In a normal app the number of distinct keys rarely gets that high, so the statistics just grow in memory and never reach the log directory. Apps need a way to lower the key limit, with setMaxTasks, and to ask for a dump once a given number of milliseconds has passed since the last one, with setDumpInterval. Timed dumps stay off unless an app asks for them.

Today the only automatic trigger for writing statistics is in record: after a sample updates its row, the method calls dumpToFile when taskMap.size() is greater than maxTasks. maxTasks is a private field set to 50000, with no way to change it. Keys are built from the thread name, the direction and the message target, so an app with a few dozen handlers and message kinds produces a few hundred keys at most. That count never gets past 50000, so no automatic dump ever happens. Each row keeps collecting its max, min and average for the whole life of the process, and nothing reaches external storage unless something calls dumpToFile directly.

So there are two gaps. The key limit cannot be tuned to the app, and there is no trigger that does not depend on the number of keys. I want callers to be able to change the limit and to turn on an optional time-based dump. Both decide when record flushes the map, so they belong together.

For the limit I add a public synchronized setMaxTasks(int). It takes the monitor's own lock, as record and dumpToFile already do, so a change can never land in the middle of a comparison in record. I reject values below 1 with an IllegalArgumentException. A limit of 0 or a negative one would make the comparison true on every sample, so each message would be dumped on its own and its statistics thrown away straight after. That is never useful, and failing loudly is better than quietly dumping on every message. The setter does not dump by itself. If the map is already bigger than the new limit, the next record call sees it and dumps then. That keeps all file writing on the paths that do it today.

For the timed trigger I add two fields next to logDir and dateFormat, which already hold the dump settings. dumpInterval is in milliseconds and defaults to 0, meaning off. lastDumpTime defaults to System.currentTimeMillis() at construction. A small private helper, isDumpIntervalElapsed, returns true only when dumpInterval is above 0 and at least that many milliseconds have passed since lastDumpTime. The condition in record becomes the key-limit test or that helper. With the default interval of 0 the helper is always false, so the condition reduces to the present size test and the existing default behaviour stays the same.

The time source is System.currentTimeMillis() read at the check, not the end argument. end is also a currentTimeMillis value from the handler, but reading the clock here keeps the helper independent of what a caller passes in. It also matches how dumpToFile stamps lastDumpTime. Comparing one clock with itself avoids mixing the two readings.

dumpToFile resets lastDumpTime to the current time right after taskMap.clear(). That is the natural point: the map has just been emptied, and it happens whether or not the file is later written. Storage may be missing or read-only, and the method then returns early, but the statistics are already gone, so the next window should start from that moment. The comment above the clear says the map is cleared before storage is checked. I extend it to say the interval also restarts there, so it stays true. Because the reset lives in dumpToFile itself, a direct call to dumpToFile from outside also restarts the window, and a timed dump will not come straight after a manual one.

setDumpInterval(long) stores the value and also sets lastDumpTime to now. Without that reset, an app that turns on a 60-second interval ten minutes after the monitor was created would get a dump on the very next message. That is surprising, because the caller expects the first window to start when it asks for it. Setting the interval to 0 or below turns the timed trigger off again. The reset is harmless in that case.

A real background timer would also have been an option, for example a Handler posting a delayed runnable or a java.util.Timer. I am not choosing it. The monitor is driven entirely by record calls from MonitorHandler. A timer would need its own thread or looper and a shutdown path, and it would make this class post messages through handlers, which might themselves be monitored. Checking the clock inside record costs one subtraction per sample and keeps every dump on the recording thread, under the same lock as today. The trade-off is that if messages stop completely, the last window is not written until the next message arrives or someone calls dumpToFile. I am fine with that, because a monitor of message traffic has nothing new to report while there is no traffic.

An example under the present lines. The app creates the monitor at time 0 and records two samples, one for key A at wall time 1000 and one for key B at wall time 61000. After the second one the map holds 2 rows, 2 is not greater than 50000, and nothing is written. With the new lines, the app calls setMaxTasks(1000) and setDumpInterval(60000) at time 0. At the first record the clock reads 1000, 1000 minus 0 is below 60000, and the size is 1, so there is no dump. At the second record the clock reads 61000, 61000 minus 0 is at least 60000, and dumpToFile runs. Both rows, including B's first sample, go through dump, the map is cleared and lastDumpTime becomes about 61000. A third sample at 70000 only starts a new row.

A second example for the limit alone. With setMaxTasks(2) and no interval, the third distinct key makes the size 3. 3 is greater than 2, so that record dumps all three rows, including the one it just created, and clears the map. This is the same rule as today with a smaller number. A second sample for an existing key never triggers it, because the size does not change. The record comment already says dumps count distinct keys and not samples, so I keep that sentence and add only the interval clause.

Two comments become false and need updating. The class header says the statistics are written once the distinct keys go over maxTasks. I extend it to mention the optional interval, and to note that the setters also take the lock. The record Javadoc says a dump happens only when the distinct keys exceed maxTasks. That "only" would now be wrong, so it gets the same addition.

Nothing else has to change. The calls in MonitorHandler keep their signature and behave as before under the defaults. The comparators only read TaskStat and are untouched. The file format, the directory and the file naming are the same, since dumpToFile still writes the same header, time line and dump text.

A test should pin down a few things. With defaults, a handful of distinct keys causes no dump. With setMaxTasks(n), the dump happens exactly when the (n+1)th distinct key arrives and leaves the map empty. setMaxTasks(0) throws IllegalArgumentException and leaves the old limit in place. With an interval set, a record before the interval has passed does not dump, and the first record after it does. A direct dumpToFile call restarts the window. Setting the interval to 0 turns the timed trigger off again.

@@ -1,8 +1,9 @@
 /*
  * Collects timing statistics for messages that MonitorHandler sends and dispatches, each keyed by
  * a text that names the thread, the direction and the message target. The one shared instance
- * guards its map with its own lock in record and dumpToFile. Once the number of distinct keys goes
- * over maxTasks, the statistics are sorted by sortMode, formatted through a Printer, appended to a
+ * guards its map with its own lock in record, dumpToFile and the setters. Once the number of
+ * distinct keys goes over maxTasks, or once the optional dump interval has passed since the last
+ * dump, the statistics are sorted by sortMode, formatted through a Printer, appended to a
  * timestamped file on external storage and cleared.
  */
 package cn.com.zenvinia.library.monitor;
@@ -101,8 +102,9 @@
     }
 
     /**
-     * The first sample for a key creates its row; a dump happens only when the distinct keys
-     * exceed maxTasks, not after a set number of samples.
+     * The first sample for a key creates its row; a dump happens when the distinct keys exceed
+     * maxTasks, not after a set number of samples, or when a dump interval is set and has passed
+     * since the last dump.
      */
     public synchronized void record(long start, long end, MonitorHandler handler, Message msg, boolean isSend) {
         String taskName = describeMessage(handler, msg, isSend);
@@ -114,20 +116,39 @@
         }
 
         taskStat.update(start, end);
-        if (taskMap.size() > maxTasks) {
+        if (taskMap.size() > maxTasks || isDumpIntervalElapsed()) {
             dumpToFile();
         }
+    }
+
+    /**
+     * True when an interval is set and at least that many milliseconds have passed since the
+     * last dump, or since the interval was set if no dump has happened after that.
+     */
+    private boolean isDumpIntervalElapsed() {
+        return dumpInterval > 0 && System.currentTimeMillis() - lastDumpTime >= dumpInterval;
     }
 
     private final String logDir = "/workband/monitor/log";
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Milliseconds between timed dumps; 0 or less turns them off, which is the default.
+     */
+    private long dumpInterval = 0;
+
+    /**
+     * When the last dump ran, or when the interval was last set.
+     */
+    private long lastDumpTime = System.currentTimeMillis();
 
     public synchronized void dumpToFile() {
         StringBuilder sb = new StringBuilder();
         dump(new StringBuilderPrinter(sb));
         // The map is cleared before storage is checked, so the statistics are discarded even when
-        // the method returns without writing a file.
+        // the method returns without writing a file; the dump interval also restarts here.
         taskMap.clear();
+        lastDumpTime = System.currentTimeMillis();
         String string = sb.toString();
 
         BufferedWriter wr = null;
@@ -254,8 +275,29 @@
     }
 
     /**
-     * A dump is triggered when the distinct keys go over this count.
+     * A dump is triggered when the distinct keys go over this count; setMaxTasks changes it.
      */
     private int maxTasks = 50000;
+
+    /**
+     * Changes how many distinct keys may be collected before a dump. The new limit is checked on
+     * the next record call, so a map that is already larger is dumped then.
+     */
+    public synchronized void setMaxTasks(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        this.maxTasks = maxTasks;
+    }
+
+    /**
+     * Makes record also dump once this many milliseconds have passed since the last dump, so
+     * statistics reach the file even when the key limit is never reached. 0 or less turns timed
+     * dumps off. The first window starts when this is called.
+     */
+    public synchronized void setDumpInterval(long intervalMillis) {
+        this.dumpInterval = intervalMillis;
+        this.lastDumpTime = System.currentTimeMillis();
+    }
     private int sortMode = 0;
 }
